The downloads screen builds its list of saved images only once, when it is first created. If the user leaves it and comes back after saving a new picture or deleting one, the grid still shows the old set. Deleted files stay listed, and new ones are missing. The empty-folder placeholder also never appears after the last image is removed. The screen should reflect the folder's current contents every time the user returns to it. Where possible, it should keep the user's place in the grid rather than jumping back to the top.

Today everything happens in onCreate. It creates the DesiGirl folder with getOrCreateDir and fills imagePaths through loadImagePaths. It then switches emptyImage and gridView visibility based on imagePaths.size() <= 0, sorts the paths, and sets a new DownloadAdapter on the grid. Nothing runs again after that. An activity that goes to the background and comes back is not created again; it is only restarted. So the paths list, the visibility choice and the adapter are all frozen at the moment the screen first opened.

That causes visible problems. Say the folder holds a.png and B.png when the screen opens. The grid shows ".../B.png" and ".../a.png" in that order, as the sort comment says. The user then opens another screen and deletes a.png, or the app saves a new C.png. When the user comes back, the present code still hands the adapter a path to a file that no longer exists, and C.png is absent. In the extreme case the user deletes the last image. The placeholder stays invisible and the grid stays full of dead entries, because the size check never runs again.

The fix is to move the part of onCreate that reads the folder and shows the result into its own private method, showImages. onCreate calls it once, and the activity calls it again when the user returns. The lines from loadImagePaths() down to gridView.setAdapter(adapter) are already written at method-body indentation and depend only on the fields. They can become the body of the new method as they stand. The back button, the ad handling and the folder creation stay in onCreate.

For the "comes back" hook, onResume seems the obvious choice, but I prefer onRestart. onResume also runs right after onCreate on the first start, so the folder would be listed twice when the screen opens. Avoiding that would mean taking the call out of onCreate and trusting the lifecycle alone. onRestart is called only when a stopped activity starts again, which is exactly the return case. The first opening keeps its single listing in onCreate as now. onRestart also runs when the user comes back from a full-screen interstitial, which showInterstitial may open. Refreshing there is wasted work but harmless, since the listing is a single listFiles call.

I rebuild the adapter instead of updating the existing one. I only know DownloadAdapter through its constructor, which takes the context and the list. Creating a fresh one with the same call, the way onCreate already does, assumes nothing about its other methods. loadImagePaths already assigns a new ArrayList to imagePaths on every call. So the old adapter keeps its own old list object and is simply dropped.

Replacing the adapter would normally scroll the grid back to the top, which is irritating after a deleted image in the middle of a long grid. So showImages first reads gridView.getFirstVisiblePosition() before anything changes. After setAdapter, it calls gridView.setSelection with that position, but only when the position is greater than 0 and still less than imagePaths.size(). On the first call the grid has no adapter, and the position is 0, so nothing happens. If the list shrank below the old position, the grid just starts at the top rather than selecting a position past the end. setSelection puts the row with that item at the top, so the place is kept roughly rather than to the pixel. That is enough here.

The folder itself is not recreated on return. loadImagePaths already leaves imagePaths as an empty list when listFiles gives null. So if someone removes the whole DesiGirl folder while the screen is in the background, the refresh shows the placeholder instead of crashing. The comment above getOrCreateDir says listFiles "below" normally finds an empty folder. That becomes inaccurate once the listing lives in another method, so I point it at loadImagePaths and state that a missing folder on return just means an empty list.

The class header comment says onCreate collects the paths, sorts them and hands them to DownloadAdapter. After the change that is no longer onCreate's job alone, so I reword it. onCreate makes sure the folder exists. The grid is filled by collecting, sorting and handing off the paths, and it is refilled the same way whenever the user returns. I also put a short note above the visibility check. It says the check is repeated on every refresh, because that is exactly what lets the placeholder come back when the last image goes.

Nothing outside changes. SecondActivity still starts the screen with a plain Intent. The layout ids, the ad calls and the sort order are the same. getOrCreateDir and loadImagePaths keep their signatures. The first opening behaves exactly as before: same list, same visibility choice, same adapter. The test helper that opens the activity should probably see no difference on the first opening.

Take the earlier example under the new lines. The screen opens with a.png and B.png, the user scrolls nowhere, leaves, and deletes a.png. onRestart lists the folder again. imagePaths becomes [".../B.png"], the size is 1, so the grid stays visible, and firstVisible is 0, so no selection is set. If B.png is then deleted too and the user returns again, imagePaths is empty. emptyImage turns VISIBLE and gridView INVISIBLE, which the present code could never do after the first opening.

A test should pin down the return case. Start the activity with two files in the folder and check that the adapter holds two items. Delete one file, drive the activity through stop and restart, and check that the grid's adapter now holds one item. Then delete the last file, restart again, and check that emptyImage is visible and gridView is not. A separate check should confirm that a plain create-start-resume still lists the folder exactly once and shows the same sorted order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the files saved in the DesiGirl folder on external storage in a grid, or shows a
- * placeholder image when there are none. onCreate makes sure the folder exists, collects the
- * absolute paths of its regular files, sorts them by path and hands them to DownloadAdapter. The
+ * placeholder image when there are none. onCreate makes sure the folder exists; the grid is then
+ * filled by collecting the absolute paths of its regular files, sorting them by path and handing
+ * them to DownloadAdapter, and refilled the same way whenever the user returns to the screen. The
  * ad manager shared through ActivityStart is reused, or created here if it is still null.
  */
 package girl.cutegirl.girlimages.desigirl;
@@ -56,12 +57,36 @@
         emptyImage = findViewById(R.id.novideoimage);
 
 
-        // Creating the folder first means listFiles below normally finds an empty folder rather
-        // than a missing one.
+        // Creating the folder first means listFiles in loadImagePaths normally finds an empty
+        // folder rather than a missing one. It is not recreated on return; a folder removed in the
+        // meantime simply leaves the list empty.
         getOrCreateDir("DesiGirl");
+
+        showImages();
+    }
+
+    /**
+     * Refills the grid when the user comes back to this screen, so images saved or deleted since
+     * it was first shown appear or disappear without reopening it. onRestart is not called on the
+     * first start, so the folder is not listed twice when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showImages();
+    }
+
+    /**
+     * Lists the folder again, switches between the grid and the placeholder and gives the grid a
+     * fresh adapter, keeping the first visible position when it still exists.
+     */
+    private void showImages() {
+        // Read before the adapter is replaced; it is 0 on the first call, when the grid is empty.
+        int firstVisible = gridView.getFirstVisiblePosition();
 
         loadImagePaths();
 
+        // Checked on every refresh, so the placeholder returns once the last image is deleted.
         if (imagePaths.size() <= 0) {
             emptyImage.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.INVISIBLE);
@@ -76,6 +101,11 @@
         DownloadAdapter adapter = new DownloadAdapter(DownloadActivity.this, imagePaths);
         // Set the adapter to the GridView
         gridView.setAdapter(adapter);
+
+        // Return the user to roughly where they were, unless the list has shrunk below it.
+        if (firstVisible > 0 && firstVisible < imagePaths.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     private void loadImagePaths() {
